A local notice can only be scheduled relative to the moment it is sent, through "delay" in seconds. Callers that want a notice at a fixed clock time must compute the offset themselves. Notices should also accept an absolute fire time in seconds since the epoch.

Today sendLocalNotification sets the alarm at System.currentTimeMillis() + notice.optLong("delay") * 1000 with RTC_WAKEUP. Any other key in the notice json is ignored. A caller that wants a reminder at a fixed moment, such as 9:00 tomorrow, has to convert that into a delay on its own side. The result then depends on the time between computing the delay and the call arriving here. RTC_WAKEUP already takes a wall-clock time, so an absolute time maps onto it directly and needs no arithmetic against "now".

I accept an optional "fireTime" in seconds since the epoch, which matches the seconds unit that "delay" already uses. When the key is present, the trigger is fireTime * 1000 and delay is ignored. Otherwise the existing delay path runs unchanged. A separate method or a second alarm type would only duplicate the PendingIntent and the bookkeeping. Choosing the trigger time is the only thing that differs, so a single computed triggerAt feeds the same set call. The request code, flags, store entry and callback all stay as they are.

For the edge cases, getLong accepts numbers and numeric strings. A non-numeric fireTime, or an explicit null, throws JSONException. That lands in the existing catch, so the caller gets onError and nothing is scheduled, the same as for a missing identifier. A fireTime already in the past makes AlarmManager fire at once, which matches how a delay of 0 behaves. cancelNotification and cancelAllNotification rebuild the intent from the identifier alone, so they work the same for either kind of notice. The class documentation describes the notice format and has to mention the new key, and the comment above the alarm must describe both paths. A test should pin down three things: fireTime 1700000000 sets the trigger at 1700000000000 ms, fireTime wins over a delay given alongside it, and "fireTime":"abc" produces onError.

For example, {"identifier":"a","fireTime":1700000000} today fires immediately, because fireTime is ignored and an absent delay counts as 0. With the new lines it fires at 1700000000000 ms. {"identifier":"b","delay":60} still fires 60000 ms from now in both versions.

@@ -36,7 +36,8 @@
 /**
  * Local notifications, scheduled with AlarmManager and posted by LocalNoticeReceiver, and the
  * remote push token of Firebase Messaging. A notice is
- * {"identifier":"..","title":"..","body":"..","delay":seconds}; the identifiers of those
+ * {"identifier":"..","title":"..","body":"..","delay":seconds}, or carries
+ * "fireTime":epochSeconds in place of delay to fire at a fixed moment; the identifiers of those
  * scheduled are kept so that all can be cancelled.
  */
 public class PushSDKWrapperImpl implements PushSDKWrapper {
@@ -158,11 +159,17 @@
             Intent intent = noticeIntent(identifier)
                     .putExtra("title", notice.optString("title"))
                     .putExtra("body", notice.optString("body"));
-            // delay is in seconds, and an absent delay counts as 0, which fires at once; delay 60
-            // sets the alarm 60000 ms from now. All notices share request code 0, and their data
-            // URIs keep the PendingIntents apart. FLAG_UPDATE_CURRENT lets a resend with the same
-            // identifier refresh title and body, while its alarm replaces the old one.
-            alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notice.optLong("delay") * 1000,
+            // fireTime, when present, is the moment to fire in seconds since the epoch, and delay
+            // is then ignored; a fireTime already past fires at once, and one that is not a number
+            // throws JSONException like a missing identifier. Otherwise delay is in seconds, and
+            // an absent delay counts as 0, which fires at once; delay 60 sets the alarm 60000 ms
+            // from now. All notices share request code 0, and their data URIs keep the
+            // PendingIntents apart. FLAG_UPDATE_CURRENT lets a resend with the same identifier
+            // refresh title and body, while its alarm replaces the old one.
+            long triggerAt = notice.has("fireTime")
+                    ? notice.getLong("fireTime") * 1000
+                    : System.currentTimeMillis() + notice.optLong("delay") * 1000;
+            alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt,
                     PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Only the key matters: it lets cancelAllNotification find alarms, which AlarmManager
             // cannot list.
